The predictions panel on a match's comment thread loses state if the presenter reports before the activity has built the panel. Start, choose, success, failure and progress updates are silently dropped in that window. A request to show the panel then probably crashes, because it wraps a view that does not exist yet. Updates should instead wait and appear once the panel is built, with the latest visibility request honoured. Separately, while the panel is hidden, every panel update rebinds the first comment for no reason. That row should be left alone.

The activity builds `predictionsView` in `onCreate`, but only after `super.onCreate`. The presenter reaches the panel through the `PredictionsMvpView` callbacks: `showStart`, `showChoose`, `showSuccess`, `showFailed`, `showSendProgress` and `changeVisibility`. The first five each test `predictionsView != null`. When it is null the update is discarded, and the comment on `showStart` says so outright.

That is fine only if the presenter never speaks before the panel exists. The presenter is created through `providePredictionPresenter` and bound by the presenter binder. Depending on where the base class attaches the Moxy delegate, a replayed view state or an early result can arrive during `super.onCreate`. Whatever arrives then is lost for good, and the panel keeps showing its freshly constructed default until the next change happens to come in.

`changeVisibility` is worse, because it has no such check at all. If it runs with `visible` true while `predictionsView` is still null, it builds `new RecyclerView.ViewHolder(predictionsView) {}` around a null item view. The support library's holder rejects a null item view, so this probably throws instead of just being ignored.

The second weakness is in how every update ends: `getAdapter().notifyItemChanged(0)`. Position 0 is the panel only while the header holder is set. `isPredictionsVisible` already encodes that, treating a non-null `getHeaderViewHolder()` as "shown". When the panel is hidden, position 0 is the first comment. For example, `showFailed()` arriving while the header is hidden changes the detached `predictionsView`, then asks the adapter to rebind the first comment, which has not changed. That means wasted work and possibly a change animation on an unrelated row.

I want one path that every panel callback goes through. If the panel exists, the path applies the change and refreshes the row only when the header is shown. If the panel does not exist, it keeps the change for later.

To keep a change I need something that can be applied to a `PredictionsView` afterwards. The file already relies on Java 8 lambdas, as in the answer click listener. However, `java.util.function.Consumer` would tie the code to a newer platform level than the app probably targets. A tiny private nested interface with a single `applyTo(PredictionsView)` method avoids that and reads clearly at each call site, for example `updatePanel(view -> view.showChoose(prediction))`. The lambdas capture only the callback's parameters (`match`, `prediction`, `answerId`), which are effectively final.

The alternative the code suggests is to skip queuing and keep only the last state. That does not fit these callbacks. `showSendProgress(answerId)` most likely refines whatever `showChoose` set up rather than replacing it, so replaying in arrival order is the safe reading. The queue is an `ArrayList` that is only ever filled before `onCreate` has built the panel, and it is cleared once replayed. In practice it holds a handful of entries at most.

Visibility is different. Each request fully replaces the previous one, so one nullable `Boolean` is enough, with null meaning nothing is waiting. `changeVisibility` stores the request there when `predictionsView` is null, so it never touches the adapter or the holder constructor in that window. Otherwise it delegates to a private helper that keeps the existing early return for an unchanged state and the existing anonymous holder subclass. The comments explaining both move into that helper along with the logic.

The replay lives in `onCreate`, right after the answer click listener is attached, so the panel is fully configured before any state lands on it. The order is: apply queued updates in order and clear the list, then apply a pending visibility request, then refresh position 0 if any updates were replayed and the header is now shown.

Doing visibility after the updates means the header is inserted with its final content. The adapter probably reacts to `setHeaderViewHolder` with its own insertion notification, so the extra `notifyItemChanged(0)` is at worst redundant. It is gated by `isPredictionsVisible`, so it never touches a comment.

Row refreshing becomes a small helper that calls `notifyItemChanged(0)` only when `isPredictionsVisible()` is true. Every path uses it, both the live updates and the replay. That is the whole fix for the rebinding of the first comment.

Some surrounding text has to change with the code. The class header says the callbacks "update predictionsView and then notify adapter position 0", which stops being true once the notification depends on the header and early callbacks are queued. The comment on `showStart` claims early callbacks are ignored. The comment in `onCreate` describes only the listener. All three need rewording. `showMessage`, `showLoginScreen`, the intent helpers, `getSourceId`, `getScrollCommentId` and the swipe refresh are untouched. So are the extra keys that the intent helpers and the getters share. Every existing caller, from the scores page to the tests building the intent with "nba-g2", keeps working unchanged.

Here are two concrete cases. First, suppose `showChoose(p)` and then `changeVisibility(true)` arrive before the panel exists. Today the first is dropped and the second probably throws. With the new code, the list holds one update and `pendingVisibility` is `Boolean.TRUE`. `onCreate` then calls `showChoose(p)` on the new panel, installs it as the header, and refreshes position 0.

Second, suppose `showSendProgress(3)` arrives after creation while the header is hidden. Today `predictionsView.showProgress(3)` runs and the first comment is rebound. With the new code the progress is still applied to the panel, so it is correct when later shown, but no adapter notification is sent.

The activity's `onStop` nulls the binding when finishing, but that does not interact with the panel. Neither the queue nor the pending flag touches the binding.

A test should pin down both halves. One part, probably a Robolectric case, should drive `changeVisibility(true)` and a prediction callback into an activity whose panel does not exist yet. It should assert that after creation the adapter's header holder is non-null and the panel shows the replayed state. Another should hide the header, fire `showFailed()`, and verify that no change notification reaches position 0.

@@ -3,8 +3,10 @@
  * The match id and an optional comment id to scroll to arrive as intent extras, exposed through
  * getSourceId and getScrollCommentId; the id also seeds PredictionsPresenter. The base class
  * reaches each widget through the getter overrides, all of which read from the data binding
- * created in bindView. The PredictionsMvpView callbacks update predictionsView and then notify
- * adapter position 0. A swipe refresh reloads both the comments and the user's prediction answers.
+ * created in bindView. The PredictionsMvpView callbacks update predictionsView and notify adapter
+ * position 0 only while the panel is shown as the header; callbacks that arrive before onCreate
+ * has built the panel, including visibility requests, are kept and replayed there in arrival
+ * order. A swipe refresh reloads both the comments and the user's prediction answers.
  */
 package com.dalnolin.app.comments;
 
@@ -38,6 +40,9 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GameCommentsActivity extends BaseCommentsActivity implements PredictionsMvpView {
 
     //region Static
@@ -67,6 +72,27 @@
 
     private PredictionsView predictionsView;
 
+    /**
+     * One change to the predictions panel, kept as a value so that it can be applied later when
+     * the panel does not exist yet.
+     */
+    private interface PanelUpdate {
+        void applyTo(PredictionsView view);
+    }
+
+    /**
+     * Panel updates that arrived before predictionsView was created, in arrival order. They are
+     * replayed and cleared in onCreate; afterwards the list stays empty.
+     */
+    private final List<PanelUpdate> pendingPanelUpdates = new ArrayList<>();
+
+    /**
+     * The latest visibility requested before predictionsView was created, or null when no request
+     * is waiting. A later request replaces an earlier one.
+     */
+    @Nullable
+    private Boolean pendingVisibility;
+
     @Override
     protected CommentsSourceType getThreadType() {
         return CommentsSourceType.GAME;
@@ -158,28 +184,18 @@
     @Override
     public void showStart(@Nullable Match match) {
         // predictionsView is only assigned in onCreate after super.onCreate, so a callback
-        // arriving before that finds it null and is ignored; after the update, position 0 is
-        // notified so the list rebinds that row.
-        if (predictionsView != null) {
-            predictionsView.showStart(match);
-            getAdapter().notifyItemChanged(0);
-        }
+        // arriving before that is queued by updatePanel and replayed once the panel exists.
+        updatePanel(view -> view.showStart(match));
     }
 
     @Override
     public void showChoose(@NotNull Prediction prediction) {
-        if (predictionsView != null) {
-            predictionsView.showChoose(prediction);
-            getAdapter().notifyItemChanged(0);
-        }
+        updatePanel(view -> view.showChoose(prediction));
     }
 
     @Override
     public void showSuccess(@NotNull Prediction prediction) {
-        if (predictionsView != null) {
-            predictionsView.showSuccess(prediction);
-            getAdapter().notifyItemChanged(0);
-        }
+        updatePanel(view -> view.showSuccess(prediction));
     }
 
     @Override
@@ -194,10 +210,7 @@
 
     @Override
     public void showFailed() {
-        if (predictionsView != null) {
-            predictionsView.showFailed();
-            getAdapter().notifyItemChanged(0);
-        }
+        updatePanel(PredictionsView::showFailed);
     }
 
     private boolean isPredictionsVisible() {
@@ -208,7 +221,41 @@
 
     @Override
     public void changeVisibility(boolean visible) {
-        // Skips when nothing changes; for example, changeVisibility(true) while a header already
+        // Before onCreate has built the panel there is no view to wrap in a holder, so the
+        // request is kept and applied there; a later request replaces an earlier one.
+        if (predictionsView == null) {
+            pendingVisibility = visible;
+            return;
+        }
+        applyVisibility(visible);
+    }
+
+    @Override
+    public void showSendProgress(@Nullable Integer answerId) {
+        updatePanel(view -> view.showProgress(answerId));
+    }
+
+    private void updatePanel(PanelUpdate update) {
+        // Queued instead of dropped while the panel does not exist, so the panel still ends up
+        // showing the presenter's latest state once onCreate has built it.
+        if (predictionsView == null) {
+            pendingPanelUpdates.add(update);
+            return;
+        }
+        update.applyTo(predictionsView);
+        refreshPanelRow();
+    }
+
+    private void refreshPanelRow() {
+        // Position 0 is the panel only while the header is shown; otherwise it is the first
+        // comment, which has not changed and must not be rebound.
+        if (isPredictionsVisible()) {
+            getAdapter().notifyItemChanged(0);
+        }
+    }
+
+    private void applyVisibility(boolean visible) {
+        // Skips when nothing changes; for example, a request to show while a header already
         // exists would otherwise wrap predictionsView in a second holder.
         if (isPredictionsVisible() == visible) {
             return;
@@ -220,11 +267,23 @@
         } : null);
     }
 
-    @Override
-    public void showSendProgress(@Nullable Integer answerId) {
-        if (predictionsView != null) {
-            predictionsView.showProgress(answerId);
-            getAdapter().notifyItemChanged(0);
+    private void applyPendingPanelState() {
+        // Queued updates go first and in arrival order, so the header is installed with its final
+        // content; the row is refreshed only if something was replayed onto it.
+        boolean replayed = !pendingPanelUpdates.isEmpty();
+        for (PanelUpdate update : pendingPanelUpdates) {
+            update.applyTo(predictionsView);
+        }
+        pendingPanelUpdates.clear();
+
+        if (pendingVisibility != null) {
+            boolean visible = pendingVisibility;
+            pendingVisibility = null;
+            applyVisibility(visible);
+        }
+
+        if (replayed) {
+            refreshPanelRow();
         }
     }
 
@@ -246,7 +305,8 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Created after super.onCreate; the answer click listener forwards the clicked value to
-        // the presenter.
+        // the presenter. Panel callbacks that arrived before this point are replayed once the
+        // listener is in place.
         predictionsView = new PredictionsView(this);
         predictionsView.setAnswerClickListener(integer -> {
             predictionPresenter.onClickAnswer(integer);
@@ -254,6 +314,7 @@
             // Unit.INSTANCE.
             return Unit.INSTANCE;
         });
+        applyPendingPanelState();
     }
 
     @Override
